The disconnected-to-connected retry in RetryOnActiveHelper depends on the deprecated CONNECTIVITY_ACTION broadcast and on activeNetworkInfo. It also remembers the last connection state across unregister and register, so a helper that is registered again can miss a connection that came back in between. Please move it to the platform's current network monitoring. Connected should mean that at least one internet-capable network is up, and each registration should start out as disconnected, as the first one does now. The block must still run on the main thread, never for a registration that has ended, and existing callers must compile unchanged.

Today register adds the lifecycle observer and then registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast, onReceive reads activeNetworkInfo?.isConnected, compares it with wasConnected, and calls block only when the value goes from false to true. Both the broadcast action and activeNetworkInfo are deprecated, and the broadcast says only that something has changed, so the receiver has to query the state separately. That state can already have moved on by the time onReceive runs.

The second problem is the lifetime of wasConnected. It lives in the receiver object, which is created once with the helper and reused for every registration. Suppose the helper is unregistered while wasConnected is true, the connection drops and returns, and the helper is registered again. The sticky broadcast then reports connected, wasConnected == isConnected holds, and onReceive returns early. The reconnection that this class exists to catch is lost, unless a resume happens to run block anyway.

The replacement is ConnectivityManager.NetworkCallback, which reports each network through onAvailable and onLost. I considered registerDefaultNetworkCallback, since it follows a single default network and needs less bookkeeping, but it requires API 24 and I do not know the app's minimum version. registerNetworkCallback with a NetworkRequest has been there since API 21, so it is the safer choice. The overload that takes a Handler needs API 26, so I avoid that one too and post to the main thread myself.

A request for NET_CAPABILITY_INTERNET can match several networks at once, for instance Wi-Fi and cellular during a handover. A boolean is therefore not enough: losing Wi-Fi while cellular is up must not count as disconnected. I keep a set of the available networks and run block only when the set goes from empty to non-empty. I do not require the validated capability as well, because a network that works but never passes the platform's check would then never trigger a retry.

Threading needs care. The receiver is registered without a handler, so onReceive runs on the main thread, and so does block. Network callbacks arrive on a background thread by default, so calling block directly from onAvailable would silently change the thread that callers get. Every callback therefore goes through a main-looper Handler before it touches the set or calls block. The set is then confined to one thread and needs no lock, and the order of events is kept because they all pass through the same handler.

Posting opens a gap, because a posted action can still be waiting when unregister runs. Checking the registered flag would not be enough: after a quick unregister and register the flag is true again, and an old onAvailable could put a network that is already gone into the new state. I create a new callback object for each registration instead, and let a posted action run only while networkCallback still refers to its own object. This also fixes the stale state, since every registration begins with an empty set.

Take one registration that sees connected, disconnected, connected. Now wasConnected goes false, true, false, true and block runs twice. With the set, the sizes are 0, 1, 0, 1 and block also runs twice. Now take a helper that is unregistered while online and registered again while online. At present true is compared with true and the connectivity path does nothing; with the new callback the set goes from 0 to 1 and block runs once. That extra run is intended, and it matches what a first registration does.

One more difference follows from the new definition of connected. activeNetworkInfo can report a network as disconnected when the system blocks this app's traffic, whereas the set only tracks whether internet-capable networks exist. Lifting such a block therefore no longer counts as a reconnection by itself, though returning to the foreground still runs block through the lifecycle observer. The permission need should not grow, because reading activeNetworkInfo already requires ACCESS_NETWORK_STATE. NUserStateManager only constructs the helper with a context and a block and calls register and unregister, so it needs no change.

Tests should pin down that a second onAvailable while one network is up does not run block, and that losing one of two networks followed by a new one does not either. They should also check that losing the last network and gaining another does run it, on the main looper. The most important case is an action posted before unregister and drained after a new register: it must neither run block nor leave a network in the new set. If the ConnectivityManager is missing, registration should still succeed and only the resume path remains, which matches how the null-safe lookup behaves now.

@@ -2,15 +2,17 @@
  * Runs a block whenever the app process returns to the foreground, and whenever network
  * connectivity changes from disconnected to connected. register and unregister switch to the main
  * thread and guard on a flag, so repeated calls do nothing. They also keep the lifecycle observer
- * and the broadcast receiver added or removed together.
+ * and the network callback added or removed together.
  */
 package com.android.network
 
-import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -29,10 +31,12 @@
         // LifecycleRegistry brings a newly added observer up to the current state, so block can
         // run right away if the app is already resumed.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this@RetryOnActiveHelper)
-        context.registerReceiver(
-            receiver,
-            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
-        )
+        val callback = ConnectivityCallback()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, callback)
+        networkCallback = callback
         registered = true
     }
 
@@ -40,7 +44,8 @@
     suspend fun unregister() = withContext(Dispatchers.Main.immediate) {
         if (!registered) return@withContext
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this@RetryOnActiveHelper)
-        context.unregisterReceiver(receiver)
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
         registered = false
     }
 
@@ -50,20 +55,36 @@
         }
     }
 
-    private val receiver = object : BroadcastReceiver() {
-        // Starts at false, so the first broadcast that reports a connection runs block.
-        private var wasConnected = false
+    private val connectivityManager: ConnectivityManager?
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-        override fun onReceive(context: Context, intent: Intent?) {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val isConnected = connectivityManager?.activeNetworkInfo?.isConnected ?: false
-            // Only state changes count. A sequence of connected, disconnected, connected runs
-            // block twice, and repeated broadcasts with the same state are ignored.
-            if (wasConnected == isConnected) return
-            wasConnected = isConnected
-            if (!isConnected) return
-            block()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The callback of the current registration. Used only on the main thread.
+    private var networkCallback: ConnectivityCallback? = null
+
+    private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        // Starts empty, so the first network reported after each register runs block.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = postIfCurrent {
+            // Only the step from no network to one counts. A sequence of connected, disconnected,
+            // connected runs block twice, and further networks while one is up are ignored.
+            val wasConnected = networks.isNotEmpty()
+            networks.add(network)
+            if (!wasConnected) block()
+        }
+
+        override fun onLost(network: Network) = postIfCurrent {
+            networks.remove(network)
+        }
+
+        // Callbacks arrive on a background thread. An action that is still queued when its
+        // registration ends is dropped, even if the helper has been registered again since.
+        private fun postIfCurrent(action: () -> Unit) {
+            mainHandler.post {
+                if (networkCallback === this) action()
+            }
         }
     }
 
